In the supermarket search, goods keywords are used exactly as they arrive. Keywords that are empty or hold only spaces still run a keyword search and throw away the chosen category, so a cleared search field does not bring the category's goods back. Stray spacing also goes into the search text, including the full-width space that Chinese keyboards type.

Blank keywords should behave like no keywords, so the category, or all goods, is listed. Otherwise the search should use the words without leading or trailing spacing and with a single ordinary space between them.

The choice in fetchGoods rests on one test, keywords != null. That test answers whether a string object was passed, while the question that matters is whether the user asked for anything. An empty string is an object, so it lands in the searchSupermarketGoods branch, and categoryId is never looked at. The comment above the test says so openly, so this is a known rule and not a slip, but it is a poor rule for a screen where text can be typed and then deleted.

The second half of the problem sits on the next line. The keywords go to searchSupermarketGoods untouched, so a space left behind by an input method or a paste becomes part of the query. What the server does with it I still have to check. It may trim, or it may match literally and find nothing. Either way the client knows that spacing at the ends carries no meaning, and it can send a clean text without relying on the other side.

Two calls show the difference. With ("", 0, 1, 10) the present test is true, so the request is searchSupermarketGoods with an empty text, page 1 and size 10. Under the new lines the tidied text is empty, the test fails, and since categoryId is 0 the request becomes getAllSupermarketGoods(1, 10). With category 5 in place of 0, the same blank keywords now lead to page 1 of category 5, where today the 5 has no effect.

For real words, take " red  rice " with category 5. Today the search receives that string with its leading space, its double space and its trailing space. Afterwards it receives "red rice", and the category is still ignored, because keywords with content keep their priority. A plain "rice" comes out as "rice", so ordinary searches send what they send now. Null keywords become an empty text inside the helper and continue to the category decision as before.

The obvious shortcut is keywords.trim(), and I decide against it. It only strips characters up to the ordinary space, so the full-width space U+3000 survives, and that is a very likely stray character in this app, whose code carries Chinese comments. It also leaves runs between words alone. Character.isWhitespace covers the full-width space, tabs and line breaks but excludes the no-break space, which often comes with pasted text. Character.isSpaceChar covers that one, so I ask both. A regular expression could do the same job, but the character classes would be harder to read than a short loop.

The loop holds back a space until another character follows it. A gap sets pendingSpace only if something has already been written, which drops leading spacing, and the separator is appended only when the next real character arrives, which drops trailing spacing. Several gaps in a row merely set the same flag again, so they shrink to one separator. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as spacing and both are copied in order.

I could ask the presenter to clean the text before it calls. I prefer the model, because this is where the endpoint is picked, and the meaning of blank has to agree with that pick. If the two lived apart, a second caller could pass spaces and fall into the keyword branch again. The signature of fetchGoods stays as it is, and the presenter's new SupermarketSearchModel(this) still compiles, since the constructor is untouched. Paging stays consistent too: the same keywords always tidy to the same text, so page 2 goes to the same endpoint as page 1.

The comments have to move with the behaviour. The one in fetchGoods states that even an empty string runs the search, which becomes false, and its examples should include a blank and an untidy keyword. The summary at the top of the file speaks only of choosing an endpoint from the arguments, so it should mention the tidying as well. Zero-width characters are not spacing by either check, and I leave them alone; a text made only of those would still be searched.

A test should pin down which service method is called and with what text. The useful cases are null, an empty string, ordinary spaces, a lone full-width space, and a mixed string with spacing at both ends and in the middle, the blank ones each with category 0 and with a non-zero category. One further case should confirm that clean keywords reach the search unchanged along with their page number and page size.

@@ -1,8 +1,9 @@
 /*
  * Implements the supermarket search requests for SupermarketSearchPresenter. Every method gets the
  * API service from ServiceLocator, enqueues one call and lets ApiCallbackAdapter pass the result
- * to the supplied callback. fetchGoods chooses among three listing endpoints from its arguments,
- * and fetchBanners converts the district id to text.
+ * to the supplied callback. fetchGoods tidies the spacing of the keywords and then chooses among
+ * three listing endpoints from its arguments, where blank keywords count as no keywords.
+ * fetchBanners converts the district id to text.
  */
 package community.supermarket.search;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SupermarketSearchModel extends BaseModel<SupermarketSearchPresenter, SupermarketSearchContract.SupermarketSearchApi> {
+    /** Stands between two search words, whatever spacing was typed there. */
+    private static final char WORD_SEPARATOR = ' ';
+
     public SupermarketSearchModel(SupermarketSearchPresenter presenter) {
         super(presenter);
     }
@@ -56,12 +60,14 @@
 
             @Override
             public void fetchGoods(String keywords,int categoryId,int pageNumber, int pageSize, ApiCallback<Paginable<GoodsAppBean>> dishAppDto) {
-                // Keywords take priority over category. Any non-null keywords, even an empty
-                // string, run searchSupermarketGoods and ignore categoryId. Only when keywords is null does
-                // categoryId decide, with 0 meaning all goods. For example, (null, 0, 2, 10)
-                // fetches page 2 of all goods, and (null, 5, 1, 10) fetches page 1 of category 5.
-                if(keywords != null){
-                    ServiceLocator.getInstance().getApiService().searchSupermarketGoods(keywords,pageNumber, pageSize).enqueue(new ApiCallbackAdapter<>(dishAppDto));
+                // Keywords take priority over category. If anything but spacing was typed, the
+                // tidied text runs searchSupermarketGoods and categoryId is ignored. When keywords
+                // is null, empty or only spacing, categoryId decides, with 0 meaning all goods.
+                // For example, (null, 0, 2, 10) fetches page 2 of all goods, (" ", 5, 1, 10)
+                // fetches page 1 of category 5, and (" red  rice ", 5, 1, 10) searches "red rice".
+                String searchText = tidyKeywords(keywords);
+                if(!searchText.isEmpty()){
+                    ServiceLocator.getInstance().getApiService().searchSupermarketGoods(searchText,pageNumber, pageSize).enqueue(new ApiCallbackAdapter<>(dishAppDto));
                 }else{
                     if(categoryId == 0){
                         ServiceLocator.getInstance().getApiService().getAllSupermarketGoods(pageNumber, pageSize).enqueue(new ApiCallbackAdapter<>(dishAppDto));
@@ -77,4 +83,35 @@
             }
         };
     }
+
+    /**
+     * Drops spacing at both ends of the keywords and leaves one separator between words.
+     * Returns an empty string when there is nothing to search for.
+     */
+    private static String tidyKeywords(String keywords) {
+        if(keywords == null){
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(keywords.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < keywords.length(); i++){
+            char c = keywords.charAt(i);
+            if(isSpacing(c)){
+                // Held back until another word follows, so leading and trailing gaps vanish.
+                pendingSpace = tidied.length() > 0;
+            }else{
+                if(pendingSpace){
+                    tidied.append(WORD_SEPARATOR);
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs and the full-width space, isSpaceChar adds the no-break space.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
